The simple weather edit page takes a roundabout route to its own data. The config is held in two properties where one would do. The save step looks up the location and the pending unlock twice each, and repeats the decode call for every location source. Each of these should be stated once, so the save event is easier to read and change safely. Behaviour, including the event's contents, must stay the same.

The config is currently reached through two members: configLazy, which holds the Lazy object, and config, whose getter only returns configLazy.value. The holder adds nothing that the getter uses beyond that value, so a reader has to follow two declarations to learn one fact. In save the repetition is of another sort. config.customArea.locationBean is spelled out once for source and again for city, WidgetDetailAct.pendingUnlock is read separately for the source and type fields, and all four branches of the when wrap their literal in the same StringDecoder.decode call.

For the config I want Kotlin's property delegation, with the declared type kept on the property. The initialiser stays as it is: ask widgetSettings for the stored config and, if that gives null, create one from widgetSettings.code. It still runs on first access and not at construction, which matters because the comment above says widgetSettings must be usable by then. Building the config eagerly would be shorter still, but it would break that condition. WidgetViewFactory passes only the widget info to the constructor, and that call is unaffected.

In save I take the location and the pending unlock into locals, and let the when choose only the encoded literal, with a single decode around the result. A separate map from source to label is tempting, but the when already expresses the fallback through its else branch, and four cases do not justify another structure. The encoded literals have to carry over character for character, each against the same source number, since the event's extra1 depends on them.

Two examples show that the results hold. With source equal to 2, the present code decodes the literal in the second branch; the new code selects that same literal and then decodes it, so cityFrom is identical. With source equal to 7, both forms reach else and decode the last literal. If pendingUnlock is null, source and type are both empty strings today, and the safe calls on the local give the same two empty strings. If an unlock is present but its weakAct has been cleared, type is empty while source still carries unlockWay, before and after.

The one ordering point is where pendingUnlock is read. The local has to be taken after super.save(), because the base save could probably touch that state, and the present reads also come after it. Reading it once also means both fields describe the same unlock, even if the property were reassigned between the two lookups. A test should pin extra1 for sources 1, 2, 3 and one other value, the empty fallbacks for a missing unlock and for a cleared activity, and that the config is neither loaded nor created until something first asks for it.

@@ -30,9 +30,10 @@
      * usable by then. When getConfig returns null, a fresh config is built from
      * widgetSettings.code.
      */
-    private val configLazy = lazy { widgetSettings.getConfig(XPanelSimpleWeatherConfig::class.java) ?: XPanelSimpleWeatherConfig.createForWidgetCode(widgetSettings.code) }
-    private val config: XPanelSimpleWeatherConfig
-        get() = configLazy.value
+    private val config: XPanelSimpleWeatherConfig by lazy {
+        widgetSettings.getConfig(XPanelSimpleWeatherConfig::class.java)
+            ?: XPanelSimpleWeatherConfig.createForWidgetCode(widgetSettings.code)
+    }
 
     private val logic = XPanelSimpleWeatherLogic()
 
@@ -98,14 +99,18 @@
 
     override fun save() {
         super.save()
+        val location = config.customArea.locationBean
+        val pendingUnlock = WidgetDetailAct.pendingUnlock
         // The location source picks one of four labels for the event's extra1 field. Any value
         // other than 1, 2 or 3 falls to the last label.
-        val cityFrom = when (config.customArea.locationBean.source) {
-            1 -> StringDecoder.decode("yJ+q1oW0")
-            2 -> StringDecoder.decode("yrKd26+R0qi+142v")
-            3 -> StringDecoder.decode("y6Gs1Yyb")
-            else -> StringDecoder.decode("xIqo2pad")
-        }
+        val cityFrom = StringDecoder.decode(
+            when (location.source) {
+                1 -> "yJ+q1oW0"
+                2 -> "yrKd26+R0qi+142v"
+                3 -> "y6Gs1Yyb"
+                else -> "xIqo2pad"
+            }
+        )
         // The event is tracked after super.save(). The unlock fields fall back to empty strings
         // when there is no pending unlock or the weakly held activity has been cleared.
         AnalyticsEventTracker
@@ -115,9 +120,9 @@
                     category = StringDecoder.decode("yoq01oOP3paF26iP"),
                     action = StringDecoder.decode("yJWZ1Iit0Iy01o6bHNSNpdyarw=="),
                     label = StringDecoder.decode("xbaa17KR35CW17q8"),
-                    screen = config.customArea.locationBean.city,
-                    source = WidgetDetailAct.pendingUnlock?.unlockWay ?: "",
-                    type = WidgetDetailAct.pendingUnlock?.weakAct?.get()?.describeWidget() ?: "",
+                    screen = location.city,
+                    source = pendingUnlock?.unlockWay ?: "",
+                    type = pendingUnlock?.weakAct?.get()?.describeWidget() ?: "",
                     extra1 = cityFrom,
                     extra2 = widgetSettings.code
                 )
